A steering-wheel key message carries one code that mixes two facts: which button it was, and whether it was a short key, a long one, a 3_8S one or a press. Receivers that care about only one of these must list codes or repeat the offsets, and senders must do the same arithmetic. Let a receiver ask a message for its button and its kind of action separately, and let a sender fill the message from those two. A combination with no defined code must be refused and logged, leaving the key unchanged. Existing codes, bytes and log text must stay.

The key travels as one integer, and that integer packs two things together. The comment on RemoteKey spells out the packing: a _LONG code is the short key plus 16, a _PRESS code is the short key plus 48, and the 3_8S codes are the short key plus 32. So the class knows the rule, but only as prose. Nothing a caller can invoke turns a code into its button or its action, and nothing goes the other way either.

The cost falls on both ends. A receiver that wants to react to any seek-up event has to list 1, 17, 33 and 49, or do its own subtraction with numbers copied from a comment. A sender has only the public remoteKey field, so it either picks the right constant by hand or adds an offset and hopes the result is a real code. The message is registered among the MICOM messages with its own id, so the codes are probably fixed by an agreement with another unit. That makes this class the right home for the knowledge.

The constant names do not help a caller group codes either. They are not regular: the long form of VOICE_RECOG is VR_LONG, and the long form of SEEK_DOWN is SEEK_DN_LONG. Comparing the strings from valueToString by prefix would therefore miss cases. The grouping has to be on the codes themselves and has to be stated once.

For the direction from code to button I want an explicit switch, toButton, with the codes of each button grouped over a single return. The tempting short form is a mask: keep the low four bits as the button and the next two as the action. It gives right answers for every named button code, but it also gives confident answers for codes nobody defines. Code 51 would come out as MODE with a press, although the comment cites 51 as an example of a code outside the constants. Code 32, LONG_KEY_DISARM, would come out as button 0, which does not exist.

The switch also matches how the class already works, since valueToString is a switch over the same constants with a default for everything else. A reader who later adds a code has two lists of the same shape to extend. If they forget the second one, the new code reports no button, which is a visible gap instead of a wrong guess.

Once the button is known, the action needs no second table. It is the code minus the button, and for every code that toButton recognises that difference is 0, 16, 32 or 48. I give those four numbers names in a small KeyAction class beside RemoteKey, laid out the same way with its own valueToString. If the button is unknown, the action is unknown too, so toAction returns NO_ACTION instead of a meaningless difference.

For the absent answers I use -1 in both classes. Zero is not available for the action, because zero is the honest offset of a short key. Minus one also fits the field, whose starting value is already -1. A fresh message therefore answers NO_BUTTON and NO_ACTION, and so does one after loadDefaults, which puts the field at 0, a value that is no button code.

Take a received SEEK_UP_LONG, which is 17. Today the receiver holds 17 and must know for itself that this is seek-up held long. With the new methods, remoteKeyButton returns 1, the SEEK_UP constant, and remoteKeyAction returns 16, which is LONG. For 51 the two methods return -1 and -1, and valueToString still gives 0x33 as it does now. A byte of 0xFF read as 255 likewise belongs to no button.

On the sending side, setRemoteKey takes a button and an action, adds them, and accepts the sum only if toButton maps it back to that same button. VOICE_RECOG with LONG is 7 plus 16, so the field becomes 23 and compose produces the byte 0x17. MODE with PRESS would be 51, which maps to no button, so the call returns false and the field keeps what it had. Today a sender doing that sum by hand can assign 51, and compose sends 0x33 without complaint.

Checking the round trip covers the bad arguments without separate range tests. A button passed as SEEK_UP_LONG with SHORT adds up to 17, which maps to 1 and not to 17, so it is refused. Swapped arguments are refused as well, because none of 0, 16, 32 and 48 is a button. The one hole is NO_BUTTON itself: -1 with SHORT sums to -1, and toButton(-1) returns -1, which would look like a match. That is why the condition tests for NO_BUTTON first.

For the failure style I follow parse, whose comment says that a wrong size is logged and returns false while remoteKey stays as it was. Throwing would introduce a second convention into a small message class. The log names the button and the action through the two valueToString methods, so a refused call reads as MODE has no action PRESS and not as two bare numbers.

Nothing that exists changes its result. The remoteKey field stays public and assignable, and that still matters: LONG_KEY_DISARM belongs to no button, so setRemoteKey cannot produce it and a sender has to assign it directly. I say so in the comment on the setter. The constants keep their values, so the bytes on the wire are the same. I also leave the log string alone, since the name from valueToString already tells a reader the button and the action.

Two comments need mending. The opening one says there is no setter and that a sender assigns the field directly, which stops being the whole truth. The one on RemoteKey should point to KeyAction for the offsets and say that codes outside the constants have no button. I pick the longer names remoteKeyButton and remoteKeyAction because the class extends IVIMessage, and short names like button would be more likely to collide with something there; that base class still has to be checked for the names I use.

A test should walk every named code, confirm that LONG_KEY_DISARM alone yields NO_BUTTON, and confirm that each other code returns to itself when its button and action are passed to setRemoteKey. It should pin the refusals too: MODE with PRESS, MODE with LONG_3_8S, SEEK_UP_LONG with SHORT, and NO_BUTTON with SHORT each return false and leave a previously set key in place. Finally it should check -1, 0, 51 and 255 for NO_BUTTON and NO_ACTION, and the composed byte 0x17 for VOICE_RECOG held long.

@@ -1,8 +1,9 @@
 /*
  * Carries one steering-wheel remote key code as a single byte. It converts that code between the
  * byte (compose, parse), a Parcel (writeToParcel, readParcel) and a log string that names the key.
- * remoteKey starts at -1, meaning unset, and update skips that value when merging. There is no
- * setter, so a sender assigns the public field directly before compose.
+ * remoteKey starts at -1, meaning unset, and update skips that value when merging. Before compose
+ * a sender either assigns the public field directly or names a button and an action through
+ * setRemoteKey. A receiver gets the same two parts from remoteKeyButton and remoteKeyAction.
  */
 package com.lge.ivi.message;
 
@@ -12,8 +13,8 @@
     /**
      * The codes follow a pattern: each _LONG code is its short key plus 16 (SEEK_UP 1 becomes 17),
      * each _PRESS code is the short key plus 48 (MUTE 4 becomes 52), and the 3_8S codes are the
-     * short key plus 32. Codes outside these constants, such as 51, are shown in hex by
-     * valueToString.
+     * short key plus 32. KeyAction names these offsets. Codes outside these constants, such as 51,
+     * are shown in hex by valueToString and belong to no button.
      */
     public static final class RemoteKey {
         public static final int SEEK_UP                                   = 1;
@@ -39,6 +40,9 @@
         public static final int VOICE_RECOG_PRESS                         = 55;
         public static final int BT_END_PRESS                              = 56;
         public static final int BT_CALL_PRESS                             = 57;
+
+        /** Not a key code: the answer of toButton for a code that belongs to no button. */
+        public static final int NO_BUTTON                                 = -1;
 
         public static String valueToString(int value) {
             switch (value) {
@@ -92,6 +96,89 @@
                 return "0x" + Integer.toHexString(value);
             }
         }
+
+        /**
+         * Names the button behind a code by its short key, so SEEK_UP_LONG and SEEK_UP_PRESS both
+         * give SEEK_UP. LONG_KEY_DISARM and all codes outside the constants give NO_BUTTON.
+         */
+        public static int toButton(int value) {
+            switch (value) {
+            case SEEK_UP:
+            case SEEK_UP_LONG:
+            case SEEK_UP_LONG_3_8S:
+            case SEEK_UP_PRESS:
+                return SEEK_UP;
+            case SEEK_DOWN:
+            case SEEK_DN_LONG:
+            case SEEK_DN_LONG_3_8S:
+            case SEEK_DOWN_PRESS:
+                return SEEK_DOWN;
+            case MODE:
+            case MODE_LONG:
+                return MODE;
+            case MUTE:
+            case MUTE_LONG:
+            case MUTE_PRESS:
+                return MUTE;
+            case VOICE_RECOG:
+            case VR_LONG:
+            case VOICE_RECOG_PRESS:
+                return VOICE_RECOG;
+            case BT_END:
+            case BT_END_LONG:
+            case BT_END_PRESS:
+                return BT_END;
+            case BT_CALL:
+            case BT_CALL_LONG:
+            case BT_CALL_PRESS:
+                return BT_CALL;
+            default:
+                return NO_BUTTON;
+            }
+        }
+
+        /**
+         * Gives the KeyAction of a code, which is its distance from the short key of its button.
+         * A code without a button gives KeyAction.NO_ACTION.
+         */
+        public static int toAction(int value) {
+            int button = toButton(value);
+
+            if (button == NO_BUTTON) {
+                return KeyAction.NO_ACTION;
+            }
+
+            return value - button;
+        }
+    }
+
+    /**
+     * What was done with a button. Each value is the offset that is added to the short key of the
+     * button to get its code, except NO_ACTION, which stands for a code without a button.
+     */
+    public static final class KeyAction {
+        public static final int NO_ACTION                                 = -1;
+        public static final int SHORT                                     = 0;
+        public static final int LONG                                      = 16;
+        public static final int LONG_3_8S                                 = 32;
+        public static final int PRESS                                     = 48;
+
+        public static String valueToString(int value) {
+            switch (value) {
+            case NO_ACTION:
+                return "NO_ACTION";
+            case SHORT:
+                return "SHORT";
+            case LONG:
+                return "LONG";
+            case LONG_3_8S:
+                return "LONG_3_8S";
+            case PRESS:
+                return "PRESS";
+            default:
+                return "0x" + Integer.toHexString(value);
+            }
+        }
     }
 
     public int remoteKey = -1; ///< remote key
@@ -104,6 +191,20 @@
         return new byte[] {(byte)(0x00ff & (remoteKey >>> 0))};
     }
 
+    /**
+     * The button of the current key as its short RemoteKey code, or RemoteKey.NO_BUTTON.
+     */
+    public int remoteKeyButton() {
+        return RemoteKey.toButton(remoteKey);
+    }
+
+    /**
+     * The KeyAction of the current key, or KeyAction.NO_ACTION when it has no button.
+     */
+    public int remoteKeyAction() {
+        return RemoteKey.toAction(remoteKey);
+    }
+
     public int id() {
         return com.lge.ivi.eIVIMessage.ETC_SW_REMOTE_KEY_EVENT.getID();
     }
@@ -114,6 +215,27 @@
 
     public void loadDefaults() {
         remoteKey = 0;
+    }
+
+    /**
+     * Sets remoteKey from a button (a short RemoteKey code) and a KeyAction. A pair without a
+     * defined code, such as MODE (3) with PRESS, which would be 51, is logged and returns false,
+     * leaving remoteKey as it was. LONG_KEY_DISARM has no button, so it is still assigned directly.
+     */
+    public boolean setRemoteKey(int button, int action) {
+        int value = button + action;
+
+        // NO_BUTTON needs its own check, because toButton(-1) would hand it back as a match.
+        if (button == RemoteKey.NO_BUTTON || RemoteKey.toButton(value) != button) {
+            android.util.Log.e(TAG,
+                               "Invalid remote key. " + RemoteKey.valueToString(button) +
+                               " has no action " + KeyAction.valueToString(action));
+            return false;
+        }
+
+        remoteKey = value;
+
+        return true;
     }
 
     /**
